Learners often need to hear the teacher's lines more slowly. Today every clip, whether synthesised text or a recorded WAV, always plays at its normal rate, and there is no way to slow it down or speed it up. The talk screen should be able to set a playback speed, slower or faster within a sensible range, without lowering or raising the pitch of the voice. The speed should apply from the next clip on. The end-of-clip handling, pausing and resuming must still line up with what is actually heard.

At the moment, play() builds a static AudioTrack at SAMPLE_RATE, writes the whole clip, starts it and computes the clip length as pcm.length * 1000L / SAMPLE_RATE. That length is posted as the delay of the endOfAudio runnable, and playEndsAt is set from it. The track itself never reports its end. audioEnded, the row animation and the stop all come from that timer. Nothing on the track changes its speed, so every clip runs at the rate it was synthesised or recorded at.

The obvious alternative is to change the sample rate the track is built with, or to call setPlaybackRate. The comment on SAMPLE_RATE says it serves both synthesis and the track, and a lower rate would slow speech down but also drop its pitch. For a language learner that distorts exactly what they are trying to hear. PlaybackParams.setSpeed time-stretches instead and keeps the pitch. The track is built through AudioTrack.Builder, which already needs the same platform level, so setPlaybackParams is available wherever this code runs. I read the current params with getPlaybackParams() and change only the speed, so pitch and audio fallback mode stay at their defaults.

The speed lives in a private field that defaults to 1, with a public setter clamped to two new public constants, 0.5 and 2. Below half speed, time-stretched speech gets smeared. Above double, it is hard to follow. A NaN argument would slip through Math.min and Math.max, so the setter maps it to 1 first. The field is read only when play() starts a clip. This matches how setAutoCorrect works: a change affects what comes later, and the running clip keeps both its speed and its timer. Changing a running track's speed would mean reworking playEndsAt and the posted runnable mid-clip, and that belongs to a different task.

Because the end of a clip is found by the timer rather than by the track, the timer has to follow the speed. Otherwise a slowed clip would be cut off by endOfAudio stopping the track early. Its length therefore becomes pcm.length * 1000 / (SAMPLE_RATE * speed), truncated to a long. I do the arithmetic in double. The old comment explained the long factor as protection against int overflow; double gives the same protection and also handles the fractional speed. I rewrite that comment to match.

Some example values. A clip of 24000 samples gives 1500 ms today. Under the new lines it gives 1500 ms at speed 1 and 24000000.0 / 12000.0 = 2000 ms at 0.75. A clip of 16001 samples gives 16001000.0 / 16000.0 = 1000.0625, truncated to 1000 ms, just as the present long division gives. When the speed is exactly 1, play() does not call setPlaybackParams at all, so default behaviour matches today's in every case.

A device or track may refuse a speed. setPlaybackParams throws IllegalArgumentException for unsupported values and IllegalStateException for a track in a bad state. In that case I print the trace, as playFile does with its exceptions, and fall back to speed 1 for that clip. The timer then matches what actually plays instead of waiting for a slowed clip that never comes.

Pausing and resuming need no change. pausePlayback measures playEndsAt minus the wall clock, and since playEndsAt now comes from the speed-adjusted duration, the time left is in real milliseconds already. resumeAudio adds that back to the clock, which stays correct at any speed. toggle and the callers that check audioEnded and the play state see the same transitions as before. Callers that never set a speed see no difference, and the constructor signature stays as it is.

A test should pin down a few things. The setter clamps 0.3 to 0.5, 5 to 2, and NaN to 1. With speed 0.75, the end-of-clip runnable is posted 2000 ms after a 24000-sample clip starts. At speed 1 no PlaybackParams are applied and the 1500 ms delay is unchanged. Changing the speed during a clip leaves that clip's posted delay alone.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
      * derived from it.
      */
     public static final int SAMPLE_RATE = 16000;
+    /** The slowest and fastest speeds setPlaybackSpeed accepts; 1 is normal speed. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /**
+     * Speed of the clips, 1 for normal. It is applied by time-stretching, so the pitch stays. It is
+     * read when a clip starts, so a change applies from the next clip.
+     */
+    private float playbackSpeed = 1f;
 
     /** The text that was last played, by any session. */
     public static String lastPlayedText;
@@ -350,6 +360,14 @@
         autoCorrect = correct;
     }
 
+    /** Sets the speed of later clips, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. */
+    public void setPlaybackSpeed(float speed) {
+        // NaN would pass through min and max unchanged, so it means normal speed. The running
+        // clip keeps its speed and its end-of-clip timer.
+        if (Float.isNaN(speed)) speed = 1f;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
     /** Speaks the text from its start. */
     public void playText(String text) {
         // Empty text returns before the current clip is touched, so that clip keeps playing.
@@ -396,12 +414,23 @@
                 .setBufferSizeInBytes(bytes.length)
                 .build();
         audioTrack.write(bytes, 0, bytes.length);
+        float speed = playbackSpeed;
+        if (speed != 1f) {
+            try {
+                PlaybackParams params = audioTrack.getPlaybackParams();
+                audioTrack.setPlaybackParams(params.setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A track that refuses the speed plays normally, and the timer below follows it.
+                e.printStackTrace();
+                speed = 1f;
+            }
+        }
         audioTrack.play();
         audioEnded = false;
-        // Length in milliseconds, truncated: 24000 samples give 1500 ms and 16001 give 1000 ms.
-        // The long factor keeps the product from overflowing int past about 2.1 million samples,
-        // some 134 seconds.
-        long duration = pcm.length * 1000L / SAMPLE_RATE;
+        // Length in milliseconds at the applied speed, truncated: 24000 samples give 1500 ms at
+        // speed 1 and 2000 ms at 0.75, and 16001 give 1000 ms at speed 1. Working in double keeps
+        // long clips from overflowing int.
+        long duration = (long) (pcm.length * 1000.0 / (SAMPLE_RATE * (double) speed));
         playEndsAt = System.currentTimeMillis() + duration;
         // The end is found by this timer rather than by the track, so audioEnded and the animation
         // depend on it firing.
